A notice link that carries like, comment or at counts but no tab is refused today, even though the counts show where the new activity is. Such a link should open the tab with the highest count, with ties going to like, then comment, then at. Links with no tab and no positive count, or with an unknown tab, should still be refused, and links naming a valid tab should behave as now.

The notice parser reads the tab first and returns false as soon as it is empty. Only after that does it read the three counts, keyed by the same names as the tabs, and put them into the builder. A link whose sender supplied counts but left the tab out is therefore thrown away before anyone looks at the part that says what is new. The information needed to pick a sensible tab is already in the object; it is just read too late to help.

I want the choice to come from the counts rather than from a fixed default. Always opening like would be shorter, but it would send someone with five new comments and no likes to a tab with nothing new. The highest count is the best hint the link offers. When counts are equal I need a stable answer, so I follow the order in which the parser already handles the names: like, comment, at. If no count is above zero there is no hint at all, and I keep refusing the link, because guessing there would accept objects that say nothing about notices.

Take {"like":2,"comment":5}. Under the present lines the tab is empty and the result is false. With the change the highest count is 5, so the tab becomes "comment", and the builder receives like 2, comment 5 and at 0. For {"tab":"like","comment":5} both versions give tab "like", like 0, comment 5 and at 0: a named tab always wins over the counts, since the sender was explicit. {"like":3,"at":3} is refused now and would open like.

The counts have to be read before the tab is settled, so I hold them in locals and hand the same values both to the selection and to the builder. That way the tab chosen and the numbers emitted cannot disagree. Negative counts need a little care: they never win, because the highest must be positive, but when a tab is named they still pass through unchanged as they do today. The selection returns null when nothing qualifies, and apply turns that into a refusal. The check against the three known names stays where it is, so a misspelt tab is still rejected even if the counts are positive; an unknown name is a malformed link, not an omitted choice. The comment on apply says the tab must be one of three names, which stops being the whole truth, so it has to describe the new case too. LinkRouter also puts the at tab into a builder directly, and that call does not depend on this choice.

Tests should pin a clear winner for each of the three tabs, a tie between like and at, a tie between comment and at, an object with no tab and all counts missing, one with only negative counts, an unknown tab alongside a positive count, and a named tab whose own count is lower than another. Each accepted case should check the three emitted counts as well as the tab.

@@ -141,20 +141,39 @@
     public NoticeParser() {}
 
     /**
+     * Returns the tab with the highest count, or null when no count is positive. Ties go to like,
+     * then comment, then at.
+     */
+    private static String busiestTab(int likeCount, int commentCount, int atCount) {
+      int highest = Math.max(likeCount, Math.max(commentCount, atCount));
+      if (highest <= 0) return null;
+      if (likeCount == highest) return TAB_LIKE;
+      if (commentCount == highest) return TAB_COMMENT;
+      return TAB_AT;
+    }
+
+    /**
      * The tab must be like, comment or at, and each tab name also keys a count that defaults to 0.
-     * Example: {"tab":"like","like":3} yields tab "like", like 3, comment 0 and at 0.
+     * An empty or missing tab selects the one with the highest count, and the link is rejected if
+     * no count is positive.
+     * Example: {"tab":"like","like":3} yields tab "like", like 3, comment 0 and at 0, and
+     * {"like":2,"comment":5} yields tab "comment", like 2, comment 5 and at 0.
      */
     @Override
     public boolean apply(LinkBuilder builder, JSONObject param) {
       if (param == null) return false;
       String tab = param.optString(TAB_KEY, "");
-      if (TextUtils.isEmpty(tab)) return false;
+      int likeCount = param.optInt(TAB_LIKE, 0);
+      int commentCount = param.optInt(TAB_COMMENT, 0);
+      int atCount = param.optInt(TAB_AT, 0);
+      if (TextUtils.isEmpty(tab)) tab = busiestTab(likeCount, commentCount, atCount);
+      if (tab == null) return false;
       if (!TAB_LIKE.equals(tab) && !TAB_COMMENT.equals(tab) && !TAB_AT.equals(tab)) return false;
 
       builder.putString(TAB_KEY, tab);
-      builder.putInt(TAB_LIKE, param.optInt(TAB_LIKE, 0));
-      builder.putInt(TAB_COMMENT, param.optInt(TAB_COMMENT, 0));
-      builder.putInt(TAB_AT, param.optInt(TAB_AT, 0));
+      builder.putInt(TAB_LIKE, likeCount);
+      builder.putInt(TAB_COMMENT, commentCount);
+      builder.putInt(TAB_AT, atCount);
 
       return true;
     }
